The pager inside our scrolling home screens only changes height when a caller remembers to call resetHeight. A swipe therefore keeps the old page's height until the tab callback fires, and then the height jumps in one step. A short page can leave a tall gap, and a tall page gets clipped until the swipe finishes. Any setCurrentItem that is not paired with resetHeight never updates the height at all.

The height should follow the page the user is on by itself. While a swipe is in progress, it should move smoothly between the heights of the two pages involved. Existing resetHeight and registration calls must keep working.

Today onMeasure only ever takes its height from one page. It looks up `childrenViews.get(current)` and uses that view's height if it is still attached. Otherwise it takes the tallest non-GONE child. The only things that move `current` are `resetHeight` and the field's starting value of 0. Callers call `resetHeight(tab.position)` from their tab listeners and `resetHeight(0)` after `removeAllViews()`. The pager itself never reacts to a swipe. Any code path that changes the current item without calling `resetHeight` leaves the height stuck on the previous page.

Even when callers do everything right, the result is a jump. Say page 0 measures 500 px and page 1 measures 300 px. While the user drags from page 0 toward page 1, `current` stays 0, so the pager stays 500 px tall plus padding. Page 1 slides in with 200 px of empty space under it. When the tab callback finally calls `resetHeight(1)`, the next measure returns 300 and everything below the pager snaps up by 200 px. Going the other way, from the 300 px page to the 500 px page, the incoming page is clipped for the whole swipe.

ViewPager already reports everything needed through its page change callbacks. `onPageScrolled` gives the left-hand page index and the fraction of the next page that is showing. `onPageSelected` gives the page the pager has settled on or is settling toward. So I want the pager to register its own listener from both constructors, through a small `init()`. I don't want to ask every fragment or activity to wire one up. Each caller would duplicate the same code, and the behaviour belongs to this class's job of sizing itself to its page.

The listener keeps two new fields, `scrollPosition` and `scrollOffset`. `scrollPosition` holds the left page while a swipe is partway through, and -1 when nothing is in between. When the offset is 0, the pager sits exactly on a page, so I store -1 and let the normal `current` logic decide. `onPageScrolled` fires on every scroll step, and ViewPager also calls it from its own layout path. So the listener returns early when neither value changed, and only then calls `requestLayout`. That keeps a resting pager from asking for layouts in a loop. `onPageSelected` moves `current` and requests a layout only when the position actually changed. `onPageScrollStateChanged` clears any leftover in-between state once the pager goes idle. That covers a settle that never delivers an exact 0 offset.

In onMeasure, I pull the single-page measurement into a helper that returns -1 when a position has no registered view or the registered view has no parent. The helper keeps the existing `getParent` check and its reasoning. A second helper reproduces today's behaviour exactly: it tries the `current` page and, if that returns -1, falls back to the loop over the children. When a swipe is in progress, onMeasure measures `scrollPosition` and `scrollPosition + 1` and interpolates linearly: `from + (to - from) * scrollOffset`, rounded. If either side is unregistered or detached, there is nothing sensible to interpolate toward, so it falls back to the current-page logic rather than guessing from the tallest child.

In the example above, with an offset of 0.25 the new code gives 500 + (300 − 500) × 0.25 = 450. At 0.5 it gives 400, and at 0.75 it gives 350. Padding is still added afterwards, so with 16 px top and bottom the pager is 482 px tall at a quarter of the way across. When the swipe ends, the offset is 0, `scrollPosition` goes back to -1, and `current` has already been set to 1 by `onPageSelected`. So the height rests at 300 + 32 = 332 with no final jump. A page with nothing registered and no swipe still falls into the tallest-child loop exactly as now.

I considered reusing `current` as the only state and updating it halfway through the drag. That still produces a jump, just at a different moment. It also fights with callers who set `current` through `resetHeight`. Keeping the swipe state separate means `resetHeight` keeps its meaning of choosing the resting page. A caller that calls it from a tab listener mid-swipe just moves the target page, and the interpolation between the two visible pages continues.

`setObjectForPosition` currently requests a layout only when the registered position equals `current`. During a swipe, a fragment may register its root view for the incoming page. That page's height now matters, so the condition also has to cover `scrollPosition` and `scrollPosition + 1` while a swipe is in progress. `removeAllViews` clears the map so no stale view from the old pages is picked up. For the same reason it should also reset the swipe state, so the first measure after new pages arrive cannot interpolate between positions that no longer mean anything.

The EXACTLY early return stays as it is. A parent that fixes the height still wins, and the interpolation never runs. The width spec, the unspecified height spec and the padding handling are also untouched. The only difference for a resting pager is that the current-page lookup now goes through the helper.

Two comments need to follow. The top-of-file summary says layouts are requested only by `resetHeight` and by registering the current page, and that is no longer the whole story. The Javadoc on `current` says page 0 drives the height until `resetHeight` is called, but now a page selection moves it too. The Chinese class Javadoc tells callers to call `resetHeight` when switching pages. It should say the height now follows swipes and selections by itself, and that `resetHeight` can still be used.

One behaviour change callers will notice: `setCurrentItem`, and any swipe, now updates the height even without a `resetHeight` call, and swipes animate the height instead of snapping. Their existing `resetHeight` and `removeAllViews` calls still compile and still do what they did. After a selection they simply repeat what the listener already set.

A test should register views of known heights for pages 0 and 1, drive `onPageScrolled` through the pager's listeners with offsets 0.25 and 0.5, and check measured heights of 450 and 400 plus padding. It should check that an unregistered neighbour falls back to the current page. It should check that an idle pager at offset 0 produces no repeated layout requests, and that `removeAllViews` mid-swipe leaves `scrollPosition` at -1.

@@ -2,9 +2,11 @@
  * Sizes a ViewPager to the height of one page's content so it can sit inside a vertically
  * scrolling parent. childrenViews holds the root view registered for each page position, and
  * current selects which one onMeasure measures. resetHeight moves current and requests a layout,
- * and setObjectForPosition requests one only when it registers the current page. When the selected
- * page has no registered view, or that view is not attached, the tallest non-GONE child is used
- * instead.
+ * and so does selecting a page by swiping or setCurrentItem. setObjectForPosition requests one
+ * when it registers the current page or one of the two pages of a swipe in progress. While a swipe
+ * is in progress the height is interpolated between the two visible pages by the scroll offset.
+ * When the selected page has no registered view, or that view is not attached, the tallest
+ * non-GONE child is used instead.
  */
 package cn.taltelor.haoyi.newnative.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * 放在 ScrollView 里的 ViewPager：高度取当前页的内容高度。
- * 每页（Fragment）用 setObjectForPosition 登记自己的根 View，切换页时调用 resetHeight(position)。
+ * 每页（Fragment）用 setObjectForPosition 登记自己的根 View。滑动或 setCurrentItem 切换页时高度自动跟随，
+ * 滑动过程中在相邻两页的高度之间按滑动比例过渡；也可以调用 resetHeight(position) 指定页。
  * 当前页没有登记时，取所有子 View 中最高的那个。父布局给定确切高度时不改变高度。
  */
 public class ViewPagerForScrollView extends ViewPager {
@@ -29,16 +32,62 @@
      */
     private final Map<Integer, View> childrenViews = new HashMap<>();
     /**
-     * Starts at 0, so page 0's registered view drives the height until resetHeight is called.
+     * Starts at 0, so page 0's registered view drives the height until resetHeight is called or
+     * another page is selected.
      */
     private int current;
+    /**
+     * Left-hand page of a swipe in progress, or -1 when the pager rests on a page.
+     */
+    private int scrollPosition = -1;
+    /**
+     * Fraction of page scrollPosition + 1 that is showing; only meaningful while scrollPosition >= 0.
+     */
+    private float scrollOffset;
 
     public ViewPagerForScrollView(Context context) {
         super(context);
+        init();
     }
 
     public ViewPagerForScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int newPosition = positionOffset > 0f ? position : -1;
+                float newOffset = positionOffset > 0f ? positionOffset : 0f;
+                // ViewPager also reports scrolls from its own layout pass; skip unchanged values
+                // so a resting pager does not keep requesting layouts.
+                if (newPosition == scrollPosition && newOffset == scrollOffset) {
+                    return;
+                }
+                scrollPosition = newPosition;
+                scrollOffset = newOffset;
+                requestLayout();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position != current) {
+                    current = position;
+                    requestLayout();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE && scrollPosition >= 0) {
+                    scrollPosition = -1;
+                    scrollOffset = 0f;
+                    requestLayout();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,27 +106,58 @@
         // limited by the pager.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        int height = 0;
-        View child = childrenViews.get(current);
-        // The getParent check skips a registered view that has been removed from the pager, so
-        // measuring falls back to the loop over the current children.
-        if (child != null && child.getParent() != null) {
-            child.measure(childWidthSpec, unspecified);
-            height = child.getMeasuredHeight();
+        int height;
+        if (scrollPosition >= 0) {
+            // 滑动中：在左右两页的高度之间按滑动比例过渡，如 500 与 300、比例 0.25 时得 450
+            int from = measurePage(scrollPosition, childWidthSpec, unspecified);
+            int to = measurePage(scrollPosition + 1, childWidthSpec, unspecified);
+            if (from >= 0 && to >= 0) {
+                height = Math.round(from + (to - from) * scrollOffset);
+            } else {
+                height = measureCurrent(childWidthSpec, unspecified);
+            }
         } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (view.getVisibility() == GONE) {
-                    continue;
-                }
-                view.measure(childWidthSpec, unspecified);
-                height = Math.max(height, view.getMeasuredHeight());
-            }
+            height = measureCurrent(childWidthSpec, unspecified);
         }
         // Example: a page measuring 500 px with 16 px top and bottom padding gives 532, which is
         // then passed as an EXACTLY spec so ViewPager lays itself out at that height.
         height += getPaddingTop() + getPaddingBottom();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the view registered for position and returns its height, or -1 when nothing is
+     * registered there or the registered view is no longer attached.
+     */
+    private int measurePage(int position, int childWidthSpec, int heightSpec) {
+        View child = childrenViews.get(position);
+        // The getParent check skips a registered view that has been removed from the pager.
+        if (child == null || child.getParent() == null) {
+            return -1;
+        }
+        child.measure(childWidthSpec, heightSpec);
+        return child.getMeasuredHeight();
+    }
+
+    /**
+     * Height of the current page, falling back to the tallest non-GONE child when the current
+     * page cannot be measured.
+     */
+    private int measureCurrent(int childWidthSpec, int heightSpec) {
+        int height = measurePage(current, childWidthSpec, heightSpec);
+        if (height >= 0) {
+            return height;
+        }
+        height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            view.measure(childWidthSpec, heightSpec);
+            height = Math.max(height, view.getMeasuredHeight());
+        }
+        return height;
     }
 
     /**
@@ -93,7 +173,9 @@
      */
     public void setObjectForPosition(View view, int position) {
         childrenViews.put(position, view);
-        if (position == current) {
+        boolean scrolling = scrollPosition >= 0
+                && (position == scrollPosition || position == scrollPosition + 1);
+        if (position == current || scrolling) {
             requestLayout();
         }
     }
@@ -104,8 +186,11 @@
     @Override
     public void removeAllViews() {
         // The map is cleared before the children go, so a later onMeasure cannot pick up a
-        // registered view from the old set of pages.
+        // registered view from the old set of pages. The swipe state goes too, so the first
+        // measure of the new pages does not interpolate between old positions.
         childrenViews.clear();
+        scrollPosition = -1;
+        scrollOffset = 0f;
         super.removeAllViews();
     }
 }
